The stage tests stop short in a few places. Only the step from stage 1 to stage 2 is checked, so nothing shows that a later stage's clear saves the next unlock rather than just the first. On the last stage, nobody checks that the boss is scored once before the victory screen. The victory screen's path to name entry is only reached through the default table, so its own comparison is never pinned down. The tests should cover the clear of stage 2, the boss's score on stage 5, and a score that just beats the table's lowest entry.

The file drives the game through an emulator and has one way to end a stage quickly. clearTheStage sets waveIndex to the last wave, moves frameCounter to ten frames before that wave's first entry, waits for the boss, checks that its kind is 100 and leaves it with one hit point. Two of the three tests then use that in different ways. The first clears stage 1, checks the score, the saved stepInfo record and the in-memory unlocked array, and waits for stage 2 to start. The second unlocks every stage in memory, picks stage 5 from the list, clears it, waits for the victory screen (state 9), presses '1' and expects name entry (state 6). The third skips play entirely, sets state 9 with a score that only ties the table, and expects the table (state 7).

The first gap is that unlocking is checked for exactly one step. The assertion on stepInfo being { 1, 1, 0, 0, 0 } could pass just as well if the game always wrote byte 1, or always unlocked "stage 2" on any clear. To tell those apart, a second clear is needed: after stage 2 starts on the same screen object, clearing it again must bring byte 2 to 1, give { 1, 1, 1, 0, 0 }, set unlocked[2], and move currentStage to 2. The first test already reads curtainRunning from the same screen after stage 2 starts, so the screen probably survives the stage change and clearTheStage can run on it a second time. Because clearTheStage reads levelData from the class each time, it picks up stage 2's twelve waves and jumps to its own boss wave rather than stage 1's.

For that second clear I leave the score out. Whether killCount is reset between stages is not something the test file shows, and the first test's score formula depends on it. The new test instead waits for state 5, then for the saved byte, then compares the whole record, which also proves that stages 4 and 5 stay locked.

The second gap is the score on the last stage. The first test's check, 900 + 100 * killCount against the score after one extra frame, exists to catch a boss counted twice. The fifth-stage test never makes that check, yet the last stage's boss ends through a different path, into state 9 instead of state 5, so a double award there would go unnoticed. Rather than copy three lines and two comments, I move the wait for the score, the extra frame and the assertion into a helper named assertBossCountedOnce, call it from the first test where the lines stood, and call it in the fifth-stage test once the victory screen is up and the curtain has stopped. By then the score is already at least 1000 if the boss scored, so the wait returns at once and the extra frame gives a second award its chance to show. The victory screen leads to name entry on the strength of that score, so it should still stand while state 9 is showing.

With the boss as the only kill, killCount is 1 and the expected score is 900 + 100 = 1000; if the ship also shot three ordinary enemies first, killCount is 4 and the expected score is 1300. If the boss were scored twice, the first case would show 2000 against the expected 1000 and fail. On stage 5 today nothing compares these numbers at all; with the helper, the same 1000 or 1300 rule applies there.

The third gap is the comparison on the victory screen. The fifth-stage test reaches name entry with whatever score the play gave against whatever the table holds by default, and the direct test only covers a tie, 5000 against a table full of 5000, which must go to state 7. The other side of that boundary is never set up on purpose. A new direct test fills the table with 5000, lowers only the last entry to 4999, sets the score to 5000 and state 9, presses '1' and expects state 6. A score of 5000 against an all-5000 table leads to the table; the same score against that table with 4999 at the end must lead to name entry. Changing a single entry keeps every other condition the same as the tie case, so the two tests together pin the comparison to "strictly beats some entry".

I put the lowered entry at the end because a high-score table is most likely kept in descending order, so the last entry is the one a new score would displace. If the game instead checks every entry, beating the last one still counts, so the test holds either way.

I considered a generic helper that picks any stage from the list by pressing Down a given number of times, but the file only shows that Up from index 0 wraps to index 4; how Down behaves on the list is not shown by these tests. Playing through to stage 2 needs nothing new and uses only the moves the first test already relies on.

The header comment describes what the file checks, so it gains a sentence for the second clear and for the boss's score on the last stage. No existing assertion is dropped or loosened: the first test's score check keeps its exact message and formula inside the helper, and the fifth-stage test keeps its press of '1' and its wait for state 6.

@@ -3,7 +3,8 @@
  * wave, and the boss is left with one hit point. On stage 1 the boss's end must score once, save
  * the unlock of stage 2 and start that stage afresh. On the last stage, the victory screen (state
  * 9) must lead to name entry (state 6) or to the table (state 7), depending on whether the score
- * beats one in the table.
+ * beats one in the table. Clearing stage 2 must likewise save the unlock of stage 3, and on the
+ * last stage too the boss's end must score once before the victory screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,17 +29,24 @@
         emulator.set(boss, "hitPoints", 1);
     }
 
+    /**
+     * Checks that the boss's end scored once. If the boss was the only kill, killCount is 1 and the
+     * score must be exactly 1000; every other kill adds 100.
+     */
+    private void assertBossCountedOnce() {
+        emulator.await("the boss's points", () -> emulator.num("GameScreen", "score") >= 1000);
+        // One more frame gives a second award, if there were one, time to show in the score.
+        emulator.frames(1);
+        assertEquals("the boss counts once", 900 + 100 * emulator.num("PlayerShip", "killCount"), emulator.num("GameScreen", "score"));
+    }
+
     @Test
     public void clearingTheBossUnlocksTheNextStageAndStartsIt() {
         emulator = Emulator.toMenu(Emulator.RIGHT_SOFT);
         Object screen = emulator.play();
         clearTheStage(screen);
         emulator.await("the boss's end", () -> emulator.num("GameScreen", "state") == 5);
-        emulator.await("the boss's points", () -> emulator.num("GameScreen", "score") >= 1000);
-        // One more frame gives a second award, if there were one, time to show in the score.
-        emulator.frames(1);
-        // If the boss was the only kill, killCount is 1 and the score must be exactly 1000.
-        assertEquals("the boss counts once", 900 + 100 * emulator.num("PlayerShip", "killCount"), emulator.num("GameScreen", "score"));
+        assertBossCountedOnce();
         emulator.await("the saved unlock", () -> emulator.record("stepInfo")[1] == 1);
         // Only byte 1 changes, so stages 1 and 2 are open and stages 3 to 5 stay locked.
         assertArrayEquals(new byte[] { 1, 1, 0, 0, 0 }, emulator.record("stepInfo"));
@@ -51,6 +59,24 @@
         short[][][] waves = (short[][][]) emulator.get("GameScreen", "levelData");
         assertEquals("stage 2 has its own extra wave", 12, waves.length);
         emulator.await("its first wave", () -> emulator.sprites().size() == 2);
+    }
+
+    @Test
+    public void clearingTheSecondStageUnlocksTheThird() {
+        emulator = Emulator.toMenu(Emulator.RIGHT_SOFT);
+        Object screen = emulator.play();
+        clearTheStage(screen);
+        emulator.await("the second stage", () -> emulator.num("MainCanvas", "currentStage") == 1
+                && emulator.num("GameScreen", "state") == 0 && !(Boolean) emulator.get(screen, "curtainRunning"));
+        // The same screen plays on, so the second boss is reached the same way as the first.
+        clearTheStage(screen);
+        emulator.await("the second boss's end", () -> emulator.num("GameScreen", "state") == 5);
+        emulator.await("the saved unlock", () -> emulator.record("stepInfo")[2] == 1);
+        // Byte 2 joins bytes 0 and 1, so stages 1 to 3 are open and stages 4 and 5 stay locked.
+        assertArrayEquals(new byte[] { 1, 1, 1, 0, 0 }, emulator.record("stepInfo"));
+        assertTrue(((boolean[]) emulator.get("GameMenu", "unlocked"))[2]);
+        emulator.await("the third stage", () -> emulator.num("MainCanvas", "currentStage") == 2
+                && emulator.num("GameScreen", "state") == 0 && !(Boolean) emulator.get(screen, "curtainRunning"));
     }
 
     @Test
@@ -67,6 +93,8 @@
         clearTheStage(screen);
         emulator.await("the victory screen", () -> emulator.num("GameScreen", "state") == 9
                 && !(Boolean) emulator.get(screen, "curtainRunning"));
+        // The last stage's boss ends into the victory screen, and must still score only once.
+        assertBossCountedOnce();
         emulator.press('1');
         emulator.await("name entry", () -> emulator.num("GameScreen", "state") == 6);
     }
@@ -83,4 +111,19 @@
         emulator.press('1');
         emulator.await("the high-score table", () -> emulator.num("GameScreen", "state") == 7);
     }
+
+    @Test
+    public void onTheVictoryScreenAScoreThatBeatsOnlyTheLowestEntryLeadsToNameEntry() {
+        emulator = Emulator.toMenu(Emulator.RIGHT_SOFT);
+        emulator.play();
+        // Every entry but the last ties the player's 5000; only the lowest, 4999, is beaten.
+        int[] scores = (int[]) emulator.get("GameMenu", "scores");
+        java.util.Arrays.fill(scores, 5000);
+        scores[scores.length - 1] = 4999;
+        emulator.set("GameScreen", "score", 5000);
+        // The victory screen is set directly, without playing the stage through.
+        emulator.set("GameScreen", "state", 9);
+        emulator.press('1');
+        emulator.await("name entry", () -> emulator.num("GameScreen", "state") == 6);
+    }
 }
